The setting region wait gives no clue about why it is still open. The group may be missing locally, the stored request may be unreadable, or the regions may differ, and each case ends in the same silent "not yet". An unreadable region list is even treated as an empty one without a word. Make the process say in the device log why a wait stays open or ends, what it fetches and which wait gets the retry. Log group ids and counts only, never region names, stored JSON, user id or token. Results and scheduling must stay as they are.

The check that decides whether the wait is over has many ways to say no and one way to say it: false. A missing group id, a group that is not stored, a wait value that does not parse, an empty region string, a size mismatch and a leftover region all look identical from outside. When a wait drags on until it is given up, nobody can tell from the device which of these held it open.

The causes call for quite different responses. A size mismatch most likely means the server has not caught up yet, so more waiting is reasonable. A wait value without a group id can never succeed, because the id lookup returns null on every pass, and the request builder returns an empty list for the same reason. That wait is stuck from the start, and today it looks just like a slow one.

One case is quieter still. If the nested region string parses to something that is not a mutable list, the code substitutes an empty list and carries on. Against a group with two regions the sizes are 0 and 2, so the wait stays open; against a group with no regions the sizes match, nothing is left, and the wait ends as a success. Both follow from data that could not be read, so this deserves a warning of its own, while the outcome itself stays untouched.

I use the platform's own Log class, since the code already leans on TextUtils from the same platform and needs nothing new as a dependency. Ordinary progress goes out at debug level and damaged stored data at warning level, so that a stuck wait stands out from a merely slow one. The tag is SettingRegionWait, 17 characters, which stays within the 23-character tag limit that older platform versions apply.

For the negative exits I want one small private helper that takes the group id and a reason, logs them and returns false. Each exit can then return the helper's result, which keeps the elvis returns compact and gives every message the same opening, so one search finds them all. The alternative, a single message at the end of the method, would not work without restructuring, because most exits leave before that point.

The failures around the group id are better reported inside getGroupId than in its callers. Only there is it known whether the map did not parse or the id was absent or not a string. Both the wait check and the request builder go through it, so one pair of warnings covers both, at the price of possibly seeing the same warning twice in one pass. I accept that for data that is broken anyway.

Take a wait for group g1 that asks for [east, west] while the stored group holds only [east]. The present code compares 2 with 1 and returns false without a trace. With the new code it still returns false, and the log reads that the wait for group g1 stays open: requested 2 regions, group holds 1. If the group holds [west, east] instead, the sizes agree, the removal leaves nothing, the result is true as before, and the log says the wait is over with 2 regions matching.

A second input shows the later exit. With [east, north] requested and [east, west] stored, the sizes are equal, so the size test passes; removing the group's entries leaves north, and the method returns false. The new message reports 1 requested region not in the group. The count has to be taken after the removal, whereas the success message takes its number from the group's list, because the requested list is empty by then.

The retry side has a similar blind spot. The when block picks this process's own wait first and the helper's second, and does nothing when neither is pending. I log which branch is taken and give the do-nothing case an explicit else that only logs. I considered also reporting when the helper has a wait that is passed over, but that means asking the helper a question the present code skips in that case, and its cost is something I would have to check. The message instead says plainly that the helper's wait is not checked.

Two values need a local so that logging does not repeat work. In createRetryTask I read waitCount once and use that reading for both the message and the delay, so the log cannot disagree with what is passed on. In the request builder I hold the handler's result, log its size and return that same list; calling the handler twice would be wrong, as it probably does real work.

What goes into the log matters as much as when. The token and user id sit right beside the group id in the request builder, and the stored wait value holds the user's chosen regions. None of these helps with the question of why a wait is open, so the messages carry the group id, sizes, the wait count and the incremental delay, and nothing else. I note that rule beside the tag for whoever writes the next message.

The queue registry refers to this process by its class, so the constructor and the overrides keep their shape. Tests should pin the return value of each exit, including the unreadable list against an empty group, and check that the warning appears there and that no region name shows up in any message. Local unit tests need Log stubbed on paths that return before TextUtils is reached, since those may not have needed a platform stub until now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import app.data.ErrorCodes
 import app.data.GroupKey
@@ -45,39 +46,55 @@
     override fun getOverLimitType(): ErrorCodes.ApiErrorCode = ErrorCodes.ApiErrorCode.TIMEOUT_ERROR
 
     override fun createRetryTask(incrementalDelay: Int): JobScheduler.DelayResult {
+        // Read once, so that the logged count is the one the delay is created with.
+        val currentWaitCount = waitCount
+        Log.d(TAG, "Creating retry: wait count $currentWaitCount, incremental delay $incrementalDelay")
         return SettingRegionUpdateDelay
-            .create(context, waitCount, incrementalDelay)
+            .create(context, currentWaitCount, incrementalDelay)
     }
 
     override fun isWaitConditionMet(waitKey: KeyValue): Boolean {
         val groupId = getGroupId(waitKey) ?: return false
 
-        val groupModel: Group = Group.findById(context, groupId) ?: return false
-        val waitData = JsonParser.parseMap(waitKey.value) ?: return false
+        val groupModel: Group = Group.findById(context, groupId)
+            ?: return keepWaiting(groupId, "group is not stored locally")
+        val waitData = JsonParser.parseMap(waitKey.value)
+            ?: return keepWaiting(groupId, "wait value is not a readable JSON map")
 
         // The regions arrive as a JSON string nested in the map, so they need a second parse; a
         // missing or empty string keeps the wait open.
         val waitRegionStr = waitData[GroupKey.SELECT_REGIONS.value] as? String
         if (TextUtils.isEmpty(waitRegionStr)) {
-            return false
+            return keepWaiting(groupId, "wait value has no region list")
         }
 
         val waitRegionList = JsonParser.parseStringList(waitRegionStr)
         // A parse result that is not a mutable list is treated as no regions, which then matches
         // only a group whose region list is empty or null.
         val waitRegions = waitRegionList as? MutableList<String> ?: ArrayList()
+        if (waitRegionList !is MutableList<*>) {
+            Log.w(TAG, "Region list for group $groupId is unreadable, treating it as no regions")
+        }
 
         val memberRegions = groupModel.settingRegions ?: ArrayList()
         // Worked case: a wait for [east, west] against a group holding [west, east] passes this
         // size check, and removing the group's entries leaves nothing, so the wait ends; against
         // [east] the sizes differ and the wait stays open.
         if (waitRegions.size != memberRegions.size) {
-            return false
+            return keepWaiting(
+                groupId,
+                "requested ${waitRegions.size} regions, group holds ${memberRegions.size}"
+            )
         }
 
         // Same size and nothing left after removal means both hold the same regions
         waitRegions.removeAll(memberRegions)
-        return waitRegions.isEmpty()
+        if (waitRegions.isNotEmpty()) {
+            return keepWaiting(groupId, "${waitRegions.size} requested region(s) not in the group")
+        }
+
+        Log.d(TAG, "Wait for group $groupId is over: ${memberRegions.size} region(s) match")
+        return true
     }
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
@@ -85,21 +102,30 @@
             ?: return ArrayList()
 
         // Fetches the whole group by id; an unparsable wait key or a missing id gives no requests.
-        return GroupHandler(context, userId, token).process(
+        val requests: List<String> = GroupHandler(context, userId, token).process(
             ArrayMap<String, Any?>().apply {
                 put(SyncParam.ENTITY_TYPE.value, "groups")
                 put(SyncParam.ENTITY_ID.value, groupId)
                 put(SyncParam.DATA_TYPE.value, "create")
             }
         )
+        Log.d(TAG, "Fetching group $groupId while waiting: ${requests.size} request(s)")
+        return requests
     }
 
     override fun scheduleRetry(scheduledExecuter: JobScheduler) {
         // This process's own wait takes precedence over the helper's; when neither has a pending
         // wait, nothing is scheduled.
         when {
-            super.hasPendingWait() -> super.scheduleRetry(scheduledExecuter)
-            queueHelper.hasPendingWait() -> queueHelper.scheduleRetry(scheduledExecuter)
+            super.hasPendingWait() -> {
+                Log.d(TAG, "Scheduling retry for the own wait, the helper's wait is not checked")
+                super.scheduleRetry(scheduledExecuter)
+            }
+            queueHelper.hasPendingWait() -> {
+                Log.d(TAG, "Scheduling retry for the helper's wait")
+                queueHelper.scheduleRetry(scheduledExecuter)
+            }
+            else -> Log.d(TAG, "No pending wait, no retry scheduled")
         }
     }
 
@@ -109,7 +135,29 @@
     }
 
     private fun getGroupId(waitKey: KeyValue): String? {
-        val map = JsonParser.parseMap(waitKey.value) ?: return null
-        return map[GroupKey.GROUP_ID.value] as? String
+        val map = JsonParser.parseMap(waitKey.value)
+        if (map == null) {
+            Log.w(TAG, "Wait value is not a readable JSON map, no group to wait for")
+            return null
+        }
+
+        val groupId = map[GroupKey.GROUP_ID.value] as? String
+        if (groupId == null) {
+            Log.w(TAG, "Wait value has no group id, no group to wait for")
+        }
+        return groupId
+    }
+
+    /**
+     * Logs why the wait stays open and returns false, the result for an unmet condition.
+     */
+    private fun keepWaiting(groupId: String, reason: String): Boolean {
+        Log.d(TAG, "Wait for group $groupId stays open: $reason")
+        return false
+    }
+
+    companion object {
+        // Messages carry group ids and counts only, never region names, stored JSON or credentials.
+        private const val TAG = "SettingRegionWait"
     }
 }
